The frame bean keeps a text form and a byte form side by side, but nothing keeps them consistent. If a frame is replaced through one form while the other already holds a value, getParam keeps returning the old bytes, and genDataComplement does nothing because both forms are set. The bean can then send or report a frame that is no longer the one the caller set. The form assigned most recently should count as current. Completing the data should rebuild the other form from it, even when that form already has a value. Empty values should still never be converted.

The bean stores one frame twice: `trama` as a String and `arrayTrama` as a byte array. The setters and both `addParam` overloads write one field and leave the other alone. `genDataComplement` only fills a form that is null, and only from a non-empty counterpart. `getParam` always prefers the array. Each rule is reasonable on its own. Together they let the two forms drift apart for good.

Take a bean that receives `setArrayTrama` with the UTF-8 bytes of "abc", then `genDataComplement("UTF-8")`. Now `trama` is "abc" and both forms agree. If the caller then reuses the bean and calls `setTrama("xyz")`, the current code gives a `getParam()` that returns the bytes 97, 98, 99, i.e. the old frame. A second `genDataComplement` changes nothing, because `arrayTrama` is not null and `trama` is not null. The text says "xyz" and the bytes say "abc", and the bytes win. The class comment and the comment in `getParam` record this as the intended behaviour, but it is exactly the awkwardness a caller trips over.

The cause is that the bean has no idea which form is newer. The missing piece is that information. I plan to add one int field, `origen`, with three private constants. `ORIGEN_SINCRONIZADO` is 0, the default, and means nothing is pending. `ORIGEN_TRAMA` and `ORIGEN_ARREGLO` record that the text or the bytes were assigned last and have not yet been propagated. `setTrama` and `setArrayTrama` set the marker. `addParam(Object)` is changed to go through those setters, and `addParam(int, Object)` delegates to it, so all four entry points mark the bean the same way. The type filter stays: only String and byte[] are taken, and null or anything else is still ignored silently. The doc comment on `addParam` stays true.

I considered the more obvious fix of clearing the other form whenever one is set. I reject it because it breaks a contract that callers and tests rely on. A bean that received both forms explicitly would lose one, and `toString`, which prints only the text, would suddenly show null after a byte assignment on a bean that had text. Tracking the newest form changes nothing about what the getters return. It only changes which form `getParam` hands out while the forms disagree, and what `genDataComplement` does about the disagreement.

`genDataComplement` gets two new leading branches. If the marker says text and `trama` is non-empty, the bytes are regenerated with `trama.getBytes(charset)`, even if `arrayTrama` already had a value. If the marker says bytes and the array is non-empty, the text is rebuilt with `new String(arrayTrama, charset)`. Either way the marker goes back to synchronized and the method returns. If neither branch applies, the original two fill-the-missing-form checks run unchanged. Whichever of them converts also marks the bean synchronized. The assignment happens only after the conversion call returns, so an `UnsupportedEncodingException` leaves both fields and the marker untouched.

With the earlier example under the new code, `setTrama("xyz")` sets the marker to text. `getParam()` then returns "xyz", not the stale bytes. `genDataComplement("UTF-8")` replaces `arrayTrama` with 120, 121, 122 and marks the bean synchronized. From then on `getParam()` returns the array, just as it does today for a bean whose forms agree.

That last point matters for the existing behaviour I want to keep. A bean built with `setTrama` and completed with `genDataComplement` ends up synchronized, so `getParam()` still returns the very array that `getArrayTrama()` returns. An identity check between the two keeps holding. A bean given only bytes through `addParam(0, ...)` still prints "ID[null]VALUE[0][null]" before completion, and still gets its text from the bytes afterwards. The connection builds responses with `setTrama` only and reads them back with `getTrama`. That path never touches the array and is unaffected.

Empty values need care. A bean given `addParam("")` has the marker on text and `trama` equal to "". The new branch requires a non-empty string, so it is skipped. The fallback also skips empty strings, so `arrayTrama` stays null and the marker stays on text. `getParam(1, null)` then returns "", as today. If a stale array existed, the empty text still would not overwrite it. That honours "never converts an empty string or array". `getParam` would nevertheless return the empty text, because it is the newer assignment.

Null assignments are another edge. `setTrama(null)` on a bean holding bytes puts the marker on text, but the new `getParam` only prefers the text when `trama` is not null, so it falls back to the bytes. `genDataComplement` then takes the fallback path and rebuilds the text from the bytes, exactly as it does now. I keep that: treating null as "clear the other form too" would be a different feature.

Both `getParam` overloads currently carry the same three-step body. I move it into one private helper, `paramVigente`. It first returns `trama` when the marker says text and `trama` is non-null, then follows the existing order of array, text, null. The overload with arguments keeps its comment that both arguments are ignored. The comment in `getParam` about bytes winning after `setTrama` becomes false, so it goes. The class comment and the comment on `genDataComplement` are rewritten to describe the newest-form rule, the rebuild, and the unchanged refusal to convert empty values.

A test should pin down the reuse scenario in both directions. Text then bytes, and bytes then text, each followed by completion, must leave both fields matching the newer value. Before completion, `getParam` must return the newer form, and after it, the array. The existing expectations must also still hold: the identity between `getArrayTrama()` and `getParam()` after completing a text bean, the empty string staying unconverted with a null array, and the ignored null or foreign-type parameters.

@@ -5,9 +5,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds one frame both as text (trama) and as bytes (arrayTrama), and setting one never clears the
- * other. genDataComplement fills only the missing form, never converts an empty string or array,
- * and leaves both untouched when both are set.
+ * Holds one frame both as text (trama) and as bytes (arrayTrama). Setting one never clears the
+ * other, but the bean remembers which form was assigned last; until genDataComplement runs, that
+ * form is the one getParam returns. genDataComplement rebuilds the other form from the one assigned
+ * last, even if it already had a value, and otherwise fills only the missing form. It never
+ * converts an empty string or array. Once both forms match, getParam returns the bytes.
  */
 public class ClienteSIXExeBean implements BaseBean {
  
@@ -15,6 +17,12 @@
 	private String operation;
 	private String trama;
 	private byte[] arrayTrama;
+	
+	// Forma asignada por ultimo y aun no propagada a la otra.
+	private static final int ORIGEN_SINCRONIZADO = 0;
+	private static final int ORIGEN_TRAMA = 1;
+	private static final int ORIGEN_ARREGLO = 2;
+	private int origen = ORIGEN_SINCRONIZADO;
 	
 	public String getId() {
 		return id;
@@ -28,26 +36,46 @@
 	}
 	public void setTrama(String trama) {
 		this.trama = trama;
+		this.origen = ORIGEN_TRAMA;
 	}
 	public byte[] getArrayTrama() {
 		return arrayTrama;
 	}
 	public void setArrayTrama(byte[] arrayTrama) {
 		this.arrayTrama = arrayTrama;
+		this.origen = ORIGEN_ARREGLO;
 	}
 
 	/**
-	 * Este metodo complementa la creacion de la cadena o el arreglo, dependiendo cual no tiene valor.
+	 * Este metodo complementa la creacion de la cadena o el arreglo. La forma asignada por ultimo
+	 * regenera a la otra aunque esta ya tenga valor; si no hay una forma pendiente, solo se completa
+	 * la que no tiene valor. Una cadena o arreglo vacio nunca se convierte.
 	 * @param charset
 	 * @throws UnsupportedEncodingException
 	 */
 	public void genDataComplement(String charset) throws UnsupportedEncodingException {
+		// La cadena se asigno por ultimo: el arreglo se regenera a partir de ella.
+		if (origen == ORIGEN_TRAMA && trama != null && trama.length() > 0) {
+			arrayTrama = trama.getBytes(charset);
+			origen = ORIGEN_SINCRONIZADO;
+			return;
+		}
+		// El arreglo se asigno por ultimo: la cadena se regenera a partir de el.
+		if (origen == ORIGEN_ARREGLO && arrayTrama != null && arrayTrama.length > 0) {
+			trama = new String(arrayTrama, charset);
+			origen = ORIGEN_SINCRONIZADO;
+			return;
+		}
 		// Si existe la cadena y no el arreglo, se obtiene uno a partir del otro.
-		if (arrayTrama == null && trama != null && trama.length() > 0)
+		if (arrayTrama == null && trama != null && trama.length() > 0) {
 			arrayTrama = trama.getBytes(charset);
+			origen = ORIGEN_SINCRONIZADO;
+		}
 		// Si existe el arreglo y no la cadena.
-		if (arrayTrama != null && trama == null && arrayTrama.length > 0)
+		if (arrayTrama != null && trama == null && arrayTrama.length > 0) {
 			trama = new String(arrayTrama, charset);
+			origen = ORIGEN_SINCRONIZADO;
+		}
 	}
 	
 	@Override
@@ -64,9 +92,9 @@
 	@Override
 	public void addParam(Object param) {
 		if (param instanceof String)
-			trama = (String) param;
+			setTrama((String) param);
 		else if (param instanceof byte[])
-			arrayTrama = (byte[]) param;
+			setArrayTrama((byte[]) param);
 	}
 	
 	/**
@@ -74,26 +102,26 @@
 	 */
 	@Override
 	public void addParam(int index, Object param) {
-		if (param instanceof String)
-			trama = (String) param;
-		else if (param instanceof byte[])
-			arrayTrama = (byte[]) param;
+		addParam(param);
 	}
 	
 	@Override
 	public Object getParam() {
-		// Bytes win when both are set, so after setTrama on a bean that already has bytes, the
-		// bytes are still returned.
-		if (arrayTrama != null)
-			return arrayTrama;
-		if (trama != null)
-			return trama;
-		return null;
+		return paramVigente();
 	}
 	
 	@Override
 	public Object getParam(int index, Object param) {
 		// Same as getParam(); both arguments are ignored.
+		return paramVigente();
+	}
+	
+	/**
+	 * Returns the text when it was assigned last and is not null; otherwise bytes win over text.
+	 */
+	private Object paramVigente() {
+		if (origen == ORIGEN_TRAMA && trama != null)
+			return trama;
 		if (arrayTrama != null)
 			return arrayTrama;
 		if (trama != null)
